The tests here mostly check each feature once, from a clean start, so behaviour that depends on an earlier step goes unchecked. The reminder test claims that the last rate cancels the message pull, yet nothing is pending by then, so a cancel that does nothing would pass. Please cover the second step. A new rate must replace the pending pull, and turning reminders off must cancel it. A location that arrives after the nearby list, and a reused list row, must show the right distances. A failed download must not block the next one. Keep every present check.

The weakest spot is the reminder test. Its loop applies rates 0, 1 and 2, and for each one it takes the alarm with getNextScheduledAlarm, which removes what it returns, as the comment there says. After the loop, rate 3 is applied and the test asserts that no alarm is left. But every alarm has already been taken out by then, so that assertion holds whether or not updateAlarm cancels anything.

With concrete values: rate 2 schedules a pull with an interval of 10 × 60000 = 600000 ms, and the loop removes it from the shadow. Rate 3 then meets an empty schedule. If updateAlarm simply returned for rate 3, the final assertNull would still pass, and a user who turned reminders off would go on getting the pull every ten minutes. The test name promises a cancellation that its body never exercises.

The same removal hides a second fault. Going from rate 0 to rate 1 should leave one pull at 1800000 ms. If the app stacked the new alarm beside the old one, the present loop would not notice, because the 300000 ms alarm is already gone when the second one arrives.

The fix is to look without taking. ShadowAlarmManager can give the list of scheduled alarms and leave it intact, so each pass can demand exactly one pending alarm, with the right interval and with PullService as its target. Rate 1 is then applied over the alarm of rate 0, rate 2 over that of rate 1, and rate 3 over a live ten-minute pull. The closing assertNull stays as it is and now means what the test name says.

I could instead keep the loop and schedule one more alarm just before rate 3. That would repair the cancellation but leave replacement unchecked, and it would need an explanation of why an alarm is put back after being removed. Leaving the alarms pending covers both transitions with less machinery, and the interval and target checks move over unchanged in meaning.

Two more reminder cases are cheap once the rate can be applied in one call. Applying rate 1 twice must still leave a single thirty-minute pull, since an app may well reapply its settings. Turning reminders off when nothing is pending must be harmless, and rate 2 after that must schedule the ten-minute pull again. The second case guards against a cancel that leaves the pull unable to come back.

The nearby distances have a similar gap. The present distance test stores both coordinates before the screen is built, and the other test never stores them. In real use a fix can arrive after the list does. A comment in the first test says distances are worked out when rows are bound, so a row bound after the fix should show one, and I want that statement held by a test.

For row 0 the sequence is simple: with no fix the distance text is empty, and once the coordinates are stored a fresh binding should give 距离：4823.0米以内. Rows 1 and 2 should give 3092.0 and 8114.0. An adapter that captured the location at construction would pass both present tests and fail this one, which is exactly the difference worth pinning down.

While there, the test without a fix looks only at row 0. Checking all three rows costs one short loop and keeps the existing expectation of an empty text. I build the list once and bind from it, so the loop does not open the screen three times.

Row reuse is the other second step in that list. The row helper always binds with a null convertView, whereas a scrolling list hands an old row back. I bind position 0, pass that view back for position 1, and expect 3092.0 where 4823.0 stood. The title is compared with that of a freshly bound row at position 1, so I do not need to assume the text of the second activity. The adapter may or may not return the same view object, so the check reads whatever view it returns.

For downloads, the present tests cover a success and a failure, each in its own test. Neither shows that a success can follow a failure. A download service could plausibly keep some record of work in progress, and if a failure left that record behind, the next request might be dropped. I have not established that this one keeps such a record; the point is that nothing here would catch it.

To join the two, the guide's download and the failing download each become a helper that the existing tests call, with their bodies left in place. The install checks and the byte comparison therefore run in the combined case too, after the error toast has appeared. The failing part resets the toasts first, so a completion toast seen later cannot be left over from before. The original failure test keeps its own checks that no install is offered and no partial file remains.

I considered one long test that goes through a failure, a success and the folder checks. Separate tests are better, because when one breaks the name says whether a plain download, a plain failure or the sequence is at fault. The guide helper has to stay an instance method, since the byte comparison reads its resource through getClass.

All of this stays on the test side. The location, the distance checks and the reminder checks get small shared helpers so that the expected values stand in one place, and the file header gains a sentence on the second steps. What still has to be confirmed by running the suite is that the app behaves this way in the new sequences; if one fails, the app probably has a real fault there, and the assertion should not be softened to fit it.

@@ -5,7 +5,9 @@
  * new-message pull. The nearby screen is built directly and waited on until the server's three
  * rows arrive. Downloads are run by starting DownloadService by hand with the intent the app
  * queued. The static location in OtherAppUtils is cleared before each test, so a fix set by one
- * test never leaks into the next.
+ * test never leaks into the next. Some tests take a second step on top of a first one, because that
+ * is where left-over state would show. These are a fix that arrives after the list, a list row that
+ * is used again, a download after a failed one, and a reminder rate set while a pull is pending.
  */
 package com.telnenix.android.school.activity;
 
@@ -91,21 +93,35 @@
         // Passing a null convertView makes the adapter inflate and bind a fresh row for that
         // position.
         View row = list.getAdapter().getView(position, null, list);
+        return text(row, id);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nearbyActivitiesShowTheirDistanceFromTheLocationAndOpenTheirPage() {
-        // the main screen's location listener stores the Baidu stand-in's fix (the location setting)
+    /** Stores the location of the settings as the current fix. */
+    private static void storeLocationFix() {
         OtherAppUtils.mLocalLatitude = string(R.string.location_latitude);
-        // The location is set before the screen is built, because the distances are worked out
-        // when rows are bound.
         OtherAppUtils.mLocalLongitude = string(R.string.location_longitude);
-        ListView list = nearby();
-        assertEquals("科技馆亲子日", row(list, 0, R.id.title));
+    }
+
+    /** Binds each of the three rows afresh and checks its distance from the stored fix. */
+    private static void assertDistances(ListView list) {
         assertEquals("距离：4823.0米以内", row(list, 0, R.id.juli));
         assertEquals("距离：3092.0米以内", row(list, 1, R.id.juli));
         assertEquals("距离：8114.0米以内", row(list, 2, R.id.juli));
+    }
+
+    @Test
+    public void nearbyActivitiesShowTheirDistanceFromTheLocationAndOpenTheirPage() {
+        // the main screen's location listener stores the Baidu stand-in's fix (the location setting)
+        // The location is set before the screen is built, because the distances are worked out
+        // when rows are bound.
+        storeLocationFix();
+        ListView list = nearby();
+        assertEquals("科技馆亲子日", row(list, 0, R.id.title));
+        assertDistances(list);
 
         // Clicking position 1 opens the detail screen for the second activity, and its WebView
         // loads that activity's page.
@@ -117,7 +133,33 @@
     @Test
     public void withoutALocationFixNoDistanceIsShown() {
         // With both coordinates null, the distance text view is left empty.
-        assertEquals("", row(nearby(), 0, R.id.juli));
+        ListView list = nearby();
+        for (int position = 0; position < 3; position++) {
+            assertEquals("", row(list, position, R.id.juli));
+        }
+    }
+
+    @Test
+    public void aLocationFixThatArrivesAfterTheListShowsInTheRowsBoundNext() {
+        ListView list = nearby();
+        assertEquals("", row(list, 0, R.id.juli));
+        // The list is already loaded here, so the adapter has to read the fix when it binds a row,
+        // not when it is made.
+        storeLocationFix();
+        assertDistances(list);
+    }
+
+    @Test
+    public void aRowUsedAgainShowsTheActivityItIsBoundToNow() {
+        storeLocationFix();
+        ListView list = nearby();
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("距离：4823.0米以内", text(first, R.id.juli));
+        // A scrolling list hands an old row back as the convertView. Nothing of the first activity
+        // may remain in it.
+        View second = list.getAdapter().getView(1, first, list);
+        assertEquals(row(list, 1, R.id.title), text(second, R.id.title));
+        assertEquals("距离：3092.0米以内", text(second, R.id.juli));
     }
 
     @Test
@@ -178,8 +220,8 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theGuidesPartnerAppIsFetchedFromTheServerAndItsInstallOffered() throws Exception {
+    /** Asks for the partner app in the guide, runs its download and checks the install it offers. */
+    private void fetchPartnerAppFromGuide() throws Exception {
         AppHost.launch();
         GuideActivity guide = next(GuideActivity.class);
         View pages = guide.findViewById(R.id.ScrollLayout);
@@ -206,7 +248,12 @@
     }
 
     @Test
-    public void aFileTheServerLacksFailsAndNoInstallIsOffered() {
+    public void theGuidesPartnerAppIsFetchedFromTheServerAndItsInstallOffered() throws Exception {
+        fetchPartnerAppFromGuide();
+    }
+
+    /** Runs the download of a file the server lacks, up to the error the user sees. */
+    private static void failADownload() {
         // Toasts from earlier work are cleared, so the error toast checked below can only come
         // from this download.
         ShadowToast.reset();
@@ -214,6 +261,18 @@
         DownloadService.luanch(RuntimeEnvironment.getApplication(), "乐福通", "http://127.0.0.1/xxt/gx/none.apk", R.drawable.xy_launcher);
         runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         toast("下载错误，请重新下载");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        failADownload();
+        // The failure may leave nothing behind that keeps the service from fetching another file.
+        fetchPartnerAppFromGuide();
+    }
+
+    @Test
+    public void aFileTheServerLacksFailsAndNoInstallIsOffered() {
+        failADownload();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The failed download must not leave a partial file in the app's download folder.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/none.apk").exists());
@@ -227,18 +286,51 @@
         // rate 1 expects an interval of 30 × 60000 = 1800000 ms.
         long[] minutes = {5, 30, 10};
         for (int rate = 0; rate < 3; rate++) {
-            SmsCountUtils.getinstance(app).setRateType("teacher", rate);
-            AppNewMsgAlarm.updateAlarm(app, "teacher");
-            // ShadowAlarmManager.getNextScheduledAlarm removes the alarm it returns, so each pass
-            // checks only the alarm scheduled by that pass.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(minutes[rate] * 60000, alarm.getIntervalMs());
-            // The alarm's PendingIntent targets PullService, so each repeat runs the message pull.
-            assertEquals(PullService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            applyRate(app, rate);
+            // The check leaves the alarm pending, so the next rate has to replace it.
+            assertOnlyPull(alarms, minutes[rate]);
         }
-        SmsCountUtils.getinstance(app).setRateType("teacher", 3);
+        applyRate(app, 3);
+        // Rate 3 schedules no repeating alarm and cancels the pending one of rate 2, so no alarm is
+        // left to return.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Saves the teacher's reminder rate and brings the alarm in line with it. */
+    private static void applyRate(Context app, int rate) {
+        SmsCountUtils.getinstance(app).setRateType("teacher", rate);
         AppNewMsgAlarm.updateAlarm(app, "teacher");
-        // Rate 3 schedules no repeating alarm, so no alarm is left to return.
-        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Checks that one alarm is pending, the message pull at this interval, and leaves it there. */
+    private static void assertOnlyPull(ShadowAlarmManager alarms, long minutes) {
+        // getScheduledAlarms only looks, while getNextScheduledAlarm would remove the alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pending.get(0);
+        assertEquals(minutes * 60000, alarm.getIntervalMs());
+        // The alarm's PendingIntent targets PullService, so each repeat runs the message pull.
+        assertEquals(PullService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingTheSameReminderRateAgainKeepsASinglePull() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        applyRate(app, 1);
+        assertOnlyPull(alarms, 30);
+        applyRate(app, 1);
+        assertOnlyPull(alarms, 30);
+    }
+
+    @Test
+    public void theReminderCanBeTurnedOnAfterItWasOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing is pending yet, so this cancel has nothing to find and must do no harm.
+        applyRate(app, 3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        applyRate(app, 2);
+        assertOnlyPull(alarms, 10);
     }
 }
